When loading the supplier's vehicle list or changing a vehicle's status fails, the only trace is a toast and an untagged stack trace. Nothing records the server's reply, which vehicle and status were sent, or how far parsing got. Failures should be written to the log with enough context to diagnose them, including the raw reply, without ever logging credentials.

Both requests in this fragment end in callbacks that handle failure the same weak way. In loadData, a reply whose status is not "true" shows the server's msg in a toast, and any exception is reported through e.printStackTrace() plus the generic "Invalid Format from API" toast. changeStatus does the same. The toast goes away after a few seconds, and the stack trace has no tag. It does not say which request failed, and it leaves out the body that caused the failure. A JSONException from getJSONArray("vehicleList") looks the same as a Gson mapping error on the fifth item. The parse loop also adds items one by one, so pDataSource can be left half filled, and today nothing records how many items were parsed before the break.

I want android.util.Log with one tag for the class, so all output from this screen can be filtered together. In the loadData catch, I replace printStackTrace with Log.e, passing the exception. The message carries pDataSource.size() at that moment, which is the number of items parsed before the failure, and the raw result text. A rejected status gets a Log.w with the status and msg values, because a rejection is not a crash but is still worth finding later. A successful load logs the item count at debug level. The toasts stay exactly as they are, since users rely on them. This is only extra output.

For changeStatus, the callback is an anonymous class. Capturing the vehicle and vehStatus parameters directly would need Java 8 effectively-final rules. Instead, I build one final local string that describes the target before the request, and the callback uses that. I also log at debug level when the request starts. A rejected change deserves a warning that says so clearly, because onChangeStatus has already written the new vehStatus into the local item. After a rejection, the list and the onPause snapshot show a status the server refused. The log line says this outright. The catch logs the target and the raw body together with the exception. I deliberately keep the params map out of every log call, because it holds the password, and I log only vehicle, status and server text.

Two examples. The body {"response":{"status":"false","msg":"Invalid login"}} today shows only a toast. With the change it also logs "Vehicle list rejected, status=false, msg=Invalid login". The body {"response":{"status":"true"}} makes getJSONArray throw. Today that prints an anonymous trace. With the change it logs "Invalid vehicle list response after 0 item(s): " followed by that body and the exception. A null result makes the JSONObject constructor throw, is caught the same way, and logs the text "null".

A test should pin down that the toast texts and the contents of pDataSource match today's for rejected, malformed and valid bodies. It should also check that no log line contains the password value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SupplierVehicleFragment extends BaseFragment
 		implements View.OnClickListener , SupplierVehicleListAdapter.SupplierVehicleEventListener {
+
+	private static final String TAG = "SupplierVehicleFragment";
 	
 	/**
 	 * Snapshot Bundle filled by onPause and read once by onCreateView. It lets a view rebuilt with
@@ -136,16 +139,21 @@
                                     pDataSource.add(item);
                                 }
 
+                                Log.d(TAG, "Loaded " + pDataSource.size() + " vehicle(s)");
                                 // The adapter is attached only after every item has parsed.
                                 setAdapter();
                             } else {
+                                Log.w(TAG, "Vehicle list rejected, status=" + jsonObject.optString("status")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
                             // Reached for any failure here, such as a missing "response" or
-                            // "vehicleList" or a Gson mapping error.
-                            e.printStackTrace();
+                            // "vehicleList" or a Gson mapping error. The log keeps the raw body and
+                            // how many items were parsed before the failure.
+                            Log.e(TAG, "Invalid vehicle list response after " + pDataSource.size()
+                                    + " item(s): " + result, e);
                             Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -164,6 +172,10 @@
 		params.put("vehicle", vehicle);
 		params.put("vehStatus", vehStatus);
 
+		// Names the target for the callback's log lines; the credentials are never logged.
+		final String logTarget = "vehicle " + vehicle + " to status " + vehStatus;
+		Log.d(TAG, "Requesting change of " + logTarget);
+
 		api.new callGetAPI(mContext, RestAPI.SUPPLIER_VEHICLE_CHANGE_STATUS_API, params, true,
                 new RestAPI.OnTaskCompleted() {
                     @Override
@@ -173,13 +185,18 @@
 
                             // Both outcomes show the server's msg text.
                             if(jsonObject.optString("status").equalsIgnoreCase("true")) {
+                                Log.d(TAG, "Changed " + logTarget);
                                 Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                             } else {
+                                // The local item already holds the new status, so the list now
+                                // differs from the server.
+                                Log.w(TAG, "Change of " + logTarget + " rejected, msg="
+                                        + jsonObject.optString("msg") + "; local list keeps the new status");
                                 Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Invalid response to change of " + logTarget + ": " + result, e);
                             Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
                         }
                     }
